While a custom target is attached to the logging update listener, the default listener given at construction receives no update callbacks at all. It stops hearing about update begin, info-URL completion and update information until the target is reset. Some callers need the default listener to stay informed while another component temporarily takes over the callbacks. Add an opt-in option so that callbacks go to the current target and also to the default listener. The behaviour must not change when the option is left off.

Today every callback in this class does the same two things. It writes a debug line, then calls the same method on `target`. `target` starts as `defaultListener`, and `setTarget` swaps it, falling back to `defaultListener` when given null. So exactly one listener receives each callback. While a custom target is installed, the default listener is cut off completely. The activation task probably installs itself with `setTarget(this)` for the length of its work and calls `setTarget(null)` afterwards. For that whole stretch the listener the SDK was built with sees nothing, which is the gap I want to close.

I want an opt-in flag on the wrapper. When it is set and the current target is not the default listener, each callback goes to the target first and then to the default listener with the same arguments. I considered making `setTarget` keep a list of listeners, or adding a second target slot. Both would change how the existing swap-and-reset pattern works and would force callers to manage removal. A boolean that only affects routing leaves `setTarget`, `getDefaultListener` and the existing fields exactly as they are. Callers that never touch the flag get today's behaviour bit for bit, because the flag defaults to false.

The check lives in one private helper so the three callbacks cannot drift apart. It returns true only when the flag is on, `target` is a different object from `defaultListener`, and `defaultListener` is not null. The identity comparison matters. After `setTarget(null)`, `target` is `defaultListener` again, and without the check the default listener would get every callback twice. The null check is there because mirroring should never be the thing that throws. If the wrapper was built with a null default, only the target is called, as now.

Order matters for a listener that throws. Logging still comes before forwarding, so the existing comment about the log line being written even when the target throws stays true. I forward to the target before the default listener. If the target throws, the default listener is not notified for that callback. I accept that rather than wrapping calls in try/catch, which would swallow errors the code lets propagate today. The default is notified second because the target is the component that asked to take over, so it should see the event first.

All three callbacks need the same treatment, including `onUpdateInformationAvailable` with its six arguments. Those are passed through unchanged to the default listener as well, so firmware version, attestation, update type and download size reach it exactly as the target got them. The flag gets a setter and a getter so a caller can turn it on before installing its own target and check it later. The `AstSdkImpl` construction call and the task's `setTarget` and `onUpdateInformationAvailable` calls compile and behave as before.

For example, say a custom target T is installed and `onUpdateBegin(deviceType, result)` arrives. With the flag off, T receives it and the default listener does not, both now and after the change. With the flag on, T receives it, then the default listener receives the same `deviceType` and `result`. If `setTarget(null)` is called with the flag on, the next `onOpenInfoUrlEnd` reaches the default listener exactly once, because `target` and `defaultListener` are the same object and the helper returns false.

A test should pin down four things. With the flag off and a custom target, only the target is invoked. With the flag on, both are invoked in target-then-default order with identical arguments, for each of the three callbacks. After resetting to the default, the default is invoked once, not twice. With a null default listener and the flag on, no exception comes from the mirroring path. It should also check that a throwing target stops delivery to the default for that call.

@@ -22,6 +22,9 @@
     public final AstUpdateListener defaultListener;
     public AstUpdateListener target;
 
+    /** When true, callbacks are also delivered to the default listener while a custom target is set. */
+    private boolean mirrorToDefault;
+
     public LoggingUpdateListener(AstUpdateListener defaultListener) {
         this.defaultListener = defaultListener;
         this.target = defaultListener;
@@ -37,17 +40,40 @@
         this.target = target == null ? defaultListener : target;
     }
 
+    /**
+     * Enables or disables delivering callbacks to the default listener in addition to a custom
+     * target. The target is always notified first. Has no effect while the default listener is the
+     * target itself, so the default never receives a callback twice.
+     */
+    public void setMirrorToDefault(boolean mirrorToDefault) {
+        this.mirrorToDefault = mirrorToDefault;
+    }
+
+    public boolean isMirrorToDefault() {
+        return mirrorToDefault;
+    }
+
+    private boolean shouldMirrorToDefault() {
+        return mirrorToDefault && defaultListener != null && target != defaultListener;
+    }
+
     @Override
     public void onOpenInfoUrlEnd(AstDeviceType deviceType, AstUpdateStatus result) {
         AppLogger.LOG.d(TAG).appendMessage(10671).appendValue(deviceType).appendMessage(10672).appendValue(result).appendMessage(10673).log();
         // Logging happens before forwarding, so the line is written even when the target throws.
         target.onOpenInfoUrlEnd(deviceType, result);
+        if (shouldMirrorToDefault()) {
+            defaultListener.onOpenInfoUrlEnd(deviceType, result);
+        }
     }
 
     @Override
     public void onUpdateBegin(AstDeviceType deviceType, AstUpdateStatus result) {
         AppLogger.LOG.d(TAG).appendMessage(10668).appendValue(deviceType).appendMessage(10669).appendValue(result).appendMessage(10670).log();
         target.onUpdateBegin(deviceType, result);
+        if (shouldMirrorToDefault()) {
+            defaultListener.onUpdateBegin(deviceType, result);
+        }
     }
 
     @Override
@@ -56,5 +82,8 @@
         // download size pass through unlogged.
         AppLogger.LOG.d(TAG).appendMessage(10674).appendValue(deviceType).appendMessage(10675).appendValue(updateStatus).appendMessage(10676).log();
         target.onUpdateInformationAvailable(deviceType, updateStatus, firmwareVersion, attestation, updateType, downloadSize);
+        if (shouldMirrorToDefault()) {
+            defaultListener.onUpdateInformationAvailable(deviceType, updateStatus, firmwareVersion, attestation, updateType, downloadSize);
+        }
     }
 }
